The after-sales list builds every row from scratch and inflates it without its parent. Any height or margins set on the row's root layout are ignored, and scrolling re-inflates and looks up every widget again. Rows should keep their declared layout and reuse recycled views.

Right now getView never looks at convertView. Every call runs LayoutInflater.inflate(R.layout.service_item, null), builds a new ViewHolder and returns a brand-new view. Inflating with a null root has a known side effect. The root element's layout_* attributes have no parent LayoutParams to attach to, so they are dropped, and the ListView gives the row its default params instead. Any fixed height or margins on the row's root are silently lost. The second cost is that each scroll step re-inflates the whole row and repeats every findViewById, even though the ListView keeps offering a recycled row.

I want to inflate against parent with attachToRoot set to false. That is the form a ListView expects, and it keeps the root's attributes. I also want to reuse convertView, storing the ViewHolder as the view's tag. I considered fixing only the inflate call, but then every row would still be rebuilt. The old comment called a fresh row a safety measure, yet the body does not depend on one. Both branches of the can_apply check set the visibility of both order_sh and tv_text. Both branches of the has_applied_before check set order_xq. All five click listeners are assigned on every call, and the image is re-requested through displayImage. So a recycled row is fully rewritten and keeps nothing from its last position. The tv_text text is set only in the else branch, but it is a constant and tv_text is GONE in the other branch, so stale text cannot show.

Two comments need updating: the one above the inflation and the ViewHolder comment, which says the holder is "not kept on the view". ServiceActivity constructs the adapter the same way as before, and the constructor does not change.

Take a list of three products scrolled so that the first row leaves the screen. Today the next getView call gets that row as convertView, throws it away and inflates a fourth view with default params. With the change, that same view comes back and its tag gives the existing holder. The name, sku, quantity, image, buttons and listeners are then overwritten for the new position. A test should check that a recycled row from a can_apply=true product, shown for a can_apply=false product, hides order_sh and shows tv_text.

@@ -63,9 +63,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so the visibility and listeners
-        // below are set for every row, with no state left from another position.
-        View view = LayoutInflater.from(context).inflate(R.layout.service_item, null);
+        // Rows are recycled through convertView. The visibility and listeners below are set on
+        // every call, in both branches, so a reused row keeps no state from another position.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the row's own layout_* attributes are honoured.
+            view = LayoutInflater.from(context).inflate(R.layout.service_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         // Same options as the other product lists: banner_top while loading and on failure, memory
         // and disk caching, RGB_565 decoding.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -75,7 +85,6 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
                 .build();
-        ViewHolder holder = new ViewHolder(view);
         holder.product_name.setText(products.get(position).getName());
         holder.sku.setText("sku:" + products.get(position).getSku());
         holder.num.setText("数量:"+products.get(position).getNum());
@@ -182,7 +191,7 @@
 
     }
     /**
-     * Widget lookups for one freshly inflated row; not kept on the view.
+     * Widget lookups for one inflated row, stored as the row's tag and reused when it is recycled.
      */
     private class ViewHolder {
         private ImageView img;
